AdditionalLine2 spells out its null handling by hand for each of its three fields, once when writing to a parcel and again when reading. The rule that 0 means null and 1 means present is repeated as bare literals in six separate branches. A slip in any of them would shift every later read. Please rewrite the parcel code so that this rule is stated in one place and each method reads as a plain list of fields in order. The parcel contents, the accepted flag values and the public API must stay exactly as they are.

The class saves three optional fields, lineNumber, type and text, to a Parcel and restores them. Every field is an int flag followed by its value when there is one. Today writeToParcel has an if/else for each field that writes 0 for null, or 1 and then the value. createFromParcel mirrors this with three checks of parcel.readInt() against 0. The result is six hand-written branches for one small rule.

The present code is correct, so this is about its structure rather than a wrong result. A Parcel has no field names or markers, which means the reader must consume exactly what the writer produced. If someone copies a block and forgets a flag, or writes the value before the flag, nothing fails at that point. The next read simply takes the wrong int, and the damage shows up in some other field. The header comment already warns that the two methods must change together, but the layout of the code does little to help with that.

There are really two separate facts in this code. One is how a single optional value is encoded, and the other is which fields exist and in what order. I want the first fact to live in one pair of functions, with the two methods expressing only the second. Two private extension functions on Parcel in the companion object do this: writeOptional writes the flag and, for a present value, calls a lambda that writes the value, while readOptional reads the flag and calls a lambda only when a value follows. They sit next to each other, so the two halves of the encoding can be compared at a glance. The flags become the named constants FLAG_NULL and FLAG_PRESENT.

I considered handing the job to Parcel's own facilities. writeParcelable and writeValue both handle null, but they put extra information such as a class name or a type tag into the parcel, so the layout would change. writeTypedObject comes closer for the two OcrString fields, but it needs a minimum API level that I would have to check, and it does nothing for the Int. Keeping the existing encoding and only moving it avoids both questions.

Take lineNumber 3, a null type and a present text. Under the present branches the parcel receives 1, 3, 0 and 1, followed by whatever OcrString writes for text. With the new code, the first writeOptional call writes FLAG_PRESENT, which is 1, and its lambda writes 3. The second call writes FLAG_NULL, which is 0, and skips its lambda. The third writes 1 and delegates to text.writeToParcel through the lambda parameter. The sequence is identical, so the example in the comment above writeToParcel stays true. With all three fields null, both versions write 0, 0, 0.

A lineNumber of 0 deserves attention, because 0 is also the null flag. Today it produces 1 and then 0, and it comes back as 0 rather than null because the flag is read separately from the value. writeOptional keeps this property, since it compares the value with null and never with zero. On the reading side, the flag 1 makes readOptional run the lambda, and parcel.readInt() then returns the 0 as the line number.

The reader is also slightly more lenient than the writer, and I want to keep that. The present checks treat only 0 as null, so a flag of 2 counts as present and the value is read after it. readOptional therefore compares with FLAG_NULL instead of testing for FLAG_PRESENT. Testing for 1 would look equivalent for parcels this class writes, but it would turn a flag of 2 into null and leave the value unread. Rejecting unknown flags with an exception would be a new behaviour that nobody has asked for.

Field order still has to match by hand. The three reads go into local vals before the constructor call, in the same order as the three writes, so the existing comment in createFromParcel about order and nonzero flags remains accurate. I do not want to hide the order behind a table of fields, because three short lines in each method are easier to check. The header comment does need new wording: it should say where the flag is handled, and that a field added to one method must be added to the other at the same position.

For callers nothing moves. OCRProduct reads its lines through AdditionalLine2.CREATOR.createFromParcel(parcel), and CREATOR keeps its type and its @JvmField annotation. The new functions and constants are private to the companion, which the nested AdditionalLineCreator can still reach. Both functions are inline, so the lambdas that capture out, flags and parcel do not cost an allocation for each field.

A test should round-trip the line through a real Parcel with each field null and present in turn, including a lineNumber of 0, and then compare with equals. It should also read the raw ints for lineNumber 3 with both strings null and expect 1, 3, 0, 0, because a round trip alone would not notice both sides changing together. Finally, a parcel written by hand with the flag 2 before a line number should still yield that number. Writing a trailing int after the object and reading it back would confirm that exactly the right amount of data is consumed.

@@ -2,8 +2,10 @@
  * Holds one extra line as an optional line number plus two optional OcrString values, and passes
  * it between Android components as a Parcelable. writeToParcel and
  * AdditionalLineCreator.createFromParcel share a fixed layout. Each field, in declared order, is
- * an int flag (0 for null, 1 for present) followed by its value only when present, so the two
- * methods must change together. equals, hashCode and toString cover the same three fields.
+ * an int flag (0 for null, 1 for present) followed by its value only when present. The flag is
+ * handled only by writeOptional and readOptional in the companion object. Both methods still list
+ * the fields themselves, so a field added to one must be added to the other at the same position.
+ * equals, hashCode and toString cover the same three fields.
  */
 package com.tornedex.btfe.models.blink
 
@@ -46,25 +48,35 @@
      * and then whatever OcrString writes for text.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (lineNumber == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(lineNumber)
-        }
-        if (type == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            type.writeToParcel(out, flags)
-        }
-        if (text == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            text.writeToParcel(out, flags)
-        }
+        out.writeOptional(lineNumber) { out.writeInt(it) }
+        out.writeOptional(type) { it.writeToParcel(out, flags) }
+        out.writeOptional(text) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AdditionalLine2> = AdditionalLineCreator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /** Writes the flag for [value] and calls [writeValue] only when the value is present. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. Only [FLAG_NULL] means null. After any other flag,
+         * [readValue] must consume the whole value.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            if (readInt() == FLAG_NULL) return null
+            return readValue()
+        }
     }
 
     class AdditionalLineCreator : Parcelable.Creator<AdditionalLine2> {
@@ -72,18 +84,9 @@
             // Reads flags and values in the exact order writeToParcel wrote them, and any nonzero
             // flag means present. If the order slipped, every later read would consume the wrong
             // bytes.
-            val lineNumber: Int?
-            val type: OcrString?
-            val text: OcrString?
-
-            if (parcel.readInt() == 0) lineNumber = null
-            else lineNumber = parcel.readInt()
-
-            if (parcel.readInt() == 0) type = null
-            else type = OcrString.CREATOR.createFromParcel(parcel)
-
-            if (parcel.readInt() == 0) text = null
-            else text = OcrString.CREATOR.createFromParcel(parcel)
+            val lineNumber: Int? = parcel.readOptional { parcel.readInt() }
+            val type: OcrString? = parcel.readOptional { OcrString.CREATOR.createFromParcel(parcel) }
+            val text: OcrString? = parcel.readOptional { OcrString.CREATOR.createFromParcel(parcel) }
 
             return AdditionalLine2(lineNumber, type, text)
         }
